On the single notice screen, a notice that the user has already opened, marked read or postponed stays in the shared notice list. The popup timer therefore restarts for it, and the screen shows it again ahead of any later notice. Once a notice has been acted on here, this screen should not bring it back: opened or read notices stay away, and postponed ones stay away for the chosen hour or day. The timer should restart only if another notice is waiting. If none is waiting, the screen should close instead of staying empty.

The screen always takes `NoticePopupManager.noticeList[0]`, and `onDestroy` calls `restartTimer()` whenever that list is not empty. None of the four actions takes the notice out of the list, as the header comment says. So the notice the user has just dealt with is enough to restart the timer, and it is also the one picked the next time the screen opens. Marking a notice read, or asking to be reminded in a day, does not keep this screen from showing it again.

Take a list holding only A. The user taps the read button, the screen finishes, `onDestroy` finds one element and restarts the timer. With A and B in the list, the result is worse: the timer restarts for a good reason, but `initData` picks index 0 again, so A comes back and B stays hidden behind it.

The direct remedy would be to remove the notice from the list, but the list belongs to `NoticePopupManager` and is probably read by other notice screens too. I also have no evidence here that it is meant to be changed from outside the manager. I prefer to leave it alone and let this screen remember which notices it has handled. That memory has to outlive the activity, because each popup is probably a new instance, so it goes in the companion object as `silentUntil`. It lasts as long as the process, which matches the lifetime of the in-process list.

A plain set of handled notices would be too blunt for the two reminder buttons. If the same object is still in the list when the hour is over, it must be allowed back. So each entry holds a time: `Long.MAX_VALUE` for opened or read notices, and the current `SystemClock.elapsedRealtime()` plus the chosen minutes for reminders. I use that clock because a change of the device's wall time does not move it. `silence` runs before `scheduleReminder`, so the silence starts counting no later than the reminder itself.

I key the entries by instance, with an `IdentityHashMap`. If the bean compares by content, an ordinary map would also suppress a notice that is delivered again later with the same text. With identity, a newly delivered object is shown, as it is today. The cost is that a refresh which rebuilds an already handled notice also shows it again, and this screen has no safe way to tell those two cases apart. Entries whose notice has left the list are dropped at the next action, so the map does not keep growing.

With the new lines, marking A read in the list of A and B leaves B as the first due notice, so the timer restarts and `initData` shows B. After B is handled, nothing is due and the timer stays off. For a reminder, suppose A is postponed by 60 minutes when the clock reads 1,000,000 ms. Its entry is 4,600,000, so A is skipped at 4,599,999 and is due again at 4,600,000.

`initData` also needs an answer for when nothing is due. Today an empty list leaves the page open without a notice, and tapping the item then reads the `lateinit` property before it is set and throws. Skipping handled notices would make that state easier to reach, so the screen now finishes instead. Leaving without choosing an action records nothing, so that notice stays due and the timer restarts as before.

Tests should pin down the order of A and B, the timer staying off after the only notice is handled, and the reminder boundary. They should also cover leaving without an action and a new object with equal content. It still has to be checked that `scheduleReminder` brings a postponed notice back by its own means, since this screen no longer restarts the timer for a notice that is only postponed.

@@ -1,12 +1,13 @@
 /*
- * Shows the first notice from NoticePopupManager.noticeList with four actions: open it, mark it
+ * Shows the first due notice from NoticePopupManager.noticeList with four actions: open it, mark it
  * read, remind in one hour (60) or remind in one day (1440). Each action passes the notice to the
  * view model or manager, posts false to noticeChangedSubject and finishes. None of the actions
- * removes the notice from the shared list, so onDestroy restarts the manager's timer while that
- * list is non-empty.
+ * removes the notice from the shared list, so this screen remembers which notices were acted on,
+ * and onDestroy restarts the manager's timer only while another notice is due.
  */
 package com.quaralia.valvirio.features.notice.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import com.quaralia.base.mvvm.view.BaseMvvmActivity
 import com.quaralia.pagerouter.annotation.Route
 import com.quaralia.valvirio.features.notice.bean.WplNoticeInfoBean
+import java.util.IdentityHashMap
 
 @Route(path = "/activity/singlenotice")
 class WplNoticeSingleActivity : BaseMvvmActivity() {
@@ -53,20 +55,45 @@
         }
     }
 
+    companion object {
+        // Notices acted on here, with the elapsedRealtime from which each may be shown again.
+        // Keyed by instance, so a notice delivered again as a new object is still shown.
+        private val silentUntil = IdentityHashMap<WplNoticeInfoBean, Long>()
+
+        // Silences the notice for the given minutes, or for good when minutes is null
+        private fun silence(notice: WplNoticeInfoBean, minutes: Int? = null) {
+            // Forget notices that have left the shared list.
+            silentUntil.keys.retainAll { key -> NoticePopupManager.noticeList.any { it === key } }
+            silentUntil[notice] =
+                if (minutes == null) Long.MAX_VALUE
+                else SystemClock.elapsedRealtime() + minutes * 60_000L
+        }
+
+        // Returns the first notice of the shared list that is not silenced
+        private fun firstDueNotice(): WplNoticeInfoBean? {
+            val now = SystemClock.elapsedRealtime()
+            return NoticePopupManager.noticeList.firstOrNull { now >= (silentUntil[it] ?: 0L) }
+        }
+    }
+
     /**
-     * The notice on screen, taken in initData from the head of the shared list.
+     * The notice on screen, taken in initData as the first due notice of the shared list.
      */
     private lateinit var notice: WplNoticeInfoBean
 
     override fun initData() {
-        if (NoticePopupManager.noticeList.isNotEmpty()) {
-            // Only index 0 is shown; later notices are left in the list for the timer to bring up
-            // again.
-            notice = NoticePopupManager.noticeList[0]
+        val dueNotice = firstDueNotice()
+        if (dueNotice != null) {
+            // Only one notice is shown; later notices are left in the list for the timer to bring
+            // up again.
+            notice = dueNotice
             binding.noticeItem.titleText.text = notice.typename
             binding.noticeItem.contentText.text = notice.pushinfo.title
             // The action menu becomes visible only when a notice was loaded.
             binding.noticeMenu.visibility = View.VISIBLE
+        } else {
+            // Without a due notice there is nothing to act on.
+            finish()
         }
     }
 
@@ -77,12 +104,14 @@
         binding.noticeItem.root.setOnClickListener {
             // Opening the notice goes through closeNotice; this screen also posts false before
             // finishing.
+            silence(notice)
             NoticePopupManager.closeNotice(this@WplNoticeSingleActivity, notice)
             NoticePopupManager.noticeChangedSubject.postValue(false)
             finish()
         }
 
         binding.tvReaded.setOnClickListener {
+            silence(notice)
             viewModel.markNoticeRead(notice)
             NoticePopupManager.noticeChangedSubject.postValue(false)
             finish()
@@ -90,12 +119,14 @@
 
         binding.tvOnehourLater.setOnClickListener {
             // 60 here matches the one-hour button, and 1440 below is 24 × 60 for one day.
+            silence(notice, 60)
             viewModel.scheduleReminder(notice, 60)
             NoticePopupManager.noticeChangedSubject.postValue(false)
             finish()
         }
 
         binding.tvOnedayLater.setOnClickListener {
+            silence(notice, 1440)
             viewModel.scheduleReminder(notice, 1440)
             NoticePopupManager.noticeChangedSubject.postValue(false)
             finish()
@@ -104,9 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The timer restarts whenever notices remain, including the one just handled, since it was
-        // never removed from the list.
-        if (NoticePopupManager.noticeList.isNotEmpty()) {
+        // The timer restarts only for a notice that is still due. The one just handled stays in the
+        // list but is silenced.
+        if (firstDueNotice() != null) {
             NoticePopupManager.restartTimer()
         }
     }
